The dashboard needles are not held to their dials. A speed above 280 swings the big needle past the right end of its dial, and a negative speed pushes it below the left end. An rpm above 7000 carries the small needle past its top mark. Worse, that out-of-range rpm is remembered, so after a spike the needle takes many frames to creep back into view. Both needles should stop at the ends of their dials. After a spike the rpm needle should fall back from the top of the dial, and readings inside the range should look exactly as they do now.

Each frame, render maps two numbers onto needle rotations. The small needle gets -142 + 181*lastRPM/7000 and the big one gets -90 + 180*speed/280. The comments next to them state the intended ranges: 0 to 7000 rpm onto -142 to 39 degrees, and speed 0 to 280 onto -90 to 90 degrees. Only one bound is ever enforced, the lower rpm bound, through `if(lastRPM < 1000) lastRPM=1000;`. Nothing stops either value from going past the top of its range, and nothing stops speed from going below zero. So both needles rotate freely past the ends of the dial texture.

The rpm case has a second effect because of the smoothing line. lastRPM becomes rpm whenever the new value is not more than 100 below the old one; otherwise it drops by exactly 100. lastRPM is then stored unbounded. A spike therefore leaves a value behind that the dial cannot show, and the needle has to work its way back down from it 100 rpm at a time. Take rpm 9000 for one frame. The rotation is -142 + 181*9000/7000, about 90.7 degrees, roughly 52 degrees past the 39-degree top mark. If rpm then settles at 6500, the next frame gives 6500 < 8900, so lastRPM becomes 8900 and the needle sits near 88 degrees. It needs 25 frames to come down from 9000 to 6500, and for the first 19 of them it is still beyond the dial.

The speed needle has no smoothing, so its only problem is the overshoot. Speed 350 gives -90 + 180*350/280 = 135 degrees. A speed of -20, which a car rolling backwards might report, gives about -102.9 degrees. Both are off the dial.

The fix is to clamp: hold each reading to the range its dial covers before turning it into an angle. For rpm the clamp belongs on lastRPM itself, not only on the angle. If I clamped only the angle, the stored 9000 would still make the needle sit at the top for 20 frames after rpm drops to 6500, and that is the lag I want to remove. Keeping lastRPM within 1000 and 7000 makes the smoothing start from a value the dial can display. In the example, the spike frame stores 7000 and draws 39 degrees. The frames after it step to 6900, 6800 and so on, and the needle reaches 6500 after five frames, showing a falling reading the whole time.

The existing lower bound turns into the lower end of that same clamp. Today lastRPM is left at 0 after clear and only lifted by the `< 1000` check on the next render. I will have clear, and the field's initial value, use the needle minimum directly, so lastRPM never holds a value off the dial. This does not change what gets drawn. With lastRPM at 1000 and an incoming rpm below 900, smoothing gives 900 and the clamp lifts it to 1000. An rpm between 900 and 1000 is stored and then lifted to 1000, and an rpm of 1000 or more is taken as is. These are the same results the old path gave starting from 0.

For speed, no value needs to persist, so clamping inside the mapping is enough. Speeds below 0 rest the needle at -90 and speeds above 280 rest it at 90. I do not clamp speed before passing it anywhere else, because render uses it only for the rotation.

I also want the clamp bounds and the mapping to come from the same numbers. Otherwise a later change to the dial could update one and not the other. So I name the ranges once: the 1000 floor, 7000 and 280 as the dial maxima, the start angles -142 and -90, the sweeps 181 and 180, and the 100-rpm fall per frame. Both needles then go through one small helper. It clamps a reading to 0..max and returns start + sweep*value/max, using the same order of operations as today. In-range readings therefore give the same float results, for example 1000 rpm still gives about -116 and speed 140 still gives 0. The rpm reading is already clamped to 1000..7000 before it reaches the helper, so the helper's 0 floor does nothing for it, and that is fine.

There is a choice between libGDX's own clamp utility and a few comparisons in the class. I write a short private static clamp. The file uses nothing from the libGDX math package yet, and three lines of comparisons avoid adding that dependency for one small function. A NaN reading falls through both comparisons unchanged, which is how the current arithmetic treats it too, so that case does not get worse.

I leave the shift indicator alone on purpose. It reads the live rpm through CarEntity.getShiftUpState(rpm), and its comment says it uses the live rpm rather than the smoothed needle value. Clamping lastRPM does not touch that, so a spike still grades as whatever CarEntity decides. The gear markers, shiftUpStates, setGearState and the render signature stay as they are. The game screen keeps calling render with the camera x, rpm, speed and gear. The screen test reads the shiftUpStates field by name, and it keeps that name. lastRPM keeps its name too.

Some comments need updating. The note that the check "also lifts the needle to 1000 after clear has set lastRPM to 0" stops being true, because clear no longer stores 0. The block becomes a comment explaining why both ends are enforced. The speed mapping comment gains a sentence about out-of-range speeds resting at the ends. The rpm mapping comment and the "falls back by at most 100 rpm per frame" comment stay accurate.

A test should pin down several cases. Rendering with rpm 9000 should leave lastRPM at 7000 and the small needle at 39 degrees. A following frame at rpm 6500 should leave lastRPM at 6900, not 8900. Speeds of 350 and -20 should put the big needle at 90 and -90. Speed 140 and rpm 1000 should still give 0 and about -116 degrees. After clear, a render with a low rpm such as 0 should still show the needle at 1000.

@@ -12,12 +12,33 @@
  * records grades with setGearState and resets them with clear.
  */
 public class Speedometer {
+	/** The rpm needle never rests below this value, even while the engine idles lower. */
+	private static final float MIN_NEEDLE_RPM = 1000;
+	/** The rpm reading at the top end of the small dial. */
+	private static final float MAX_DIAL_RPM = 7000;
+	/** Rotation of the rpm needle at 0 rpm, in degrees. */
+	private static final float RPM_START_ANGLE = -142;
+	/** Degrees the rpm needle turns between 0 rpm and MAX_DIAL_RPM. */
+	private static final float RPM_SWEEP = 181;
+	/** The speed reading at the top end of the big dial. */
+	private static final float MAX_DIAL_SPEED = 280;
+	/** Rotation of the speed needle at speed 0, in degrees. */
+	private static final float SPEED_START_ANGLE = -90;
+	/** Degrees the speed needle turns between speed 0 and MAX_DIAL_SPEED. */
+	private static final float SPEED_SWEEP = 180;
+	/** How far the rpm needle may fall back in a single frame. */
+	private static final float RPM_FALL_PER_FRAME = 100;
+	
 	/**
 	 * Indexed by gear 0 to 4; a null entry means that gear has not been graded yet, so it draws
 	 * its plain texture.
 	 */
 	private CarEntity.ShiftUpState[] shiftUpStates = new CarEntity.ShiftUpState[5];
-	private float lastRPM;
+	/**
+	 * The rpm the needle shows, kept between MIN_NEEDLE_RPM and MAX_DIAL_RPM so that the needle
+	 * never points off the dial and always falls back from a reading the dial can show.
+	 */
+	private float lastRPM = MIN_NEEDLE_RPM;
 	private Sprite smallSprite;
 	private Sprite bigSprite;
 
@@ -29,19 +50,22 @@
 	
 	public void render(SpriteBatch batch, float cameraX, float rpm, float speed, int gear) {
 		// the needle falls back by at most 100 rpm per frame
-		lastRPM = rpm < lastRPM - 100 ? lastRPM - 100 : rpm;
-		// This also lifts the needle to 1000 after clear has set lastRPM to 0.
-		if(lastRPM < 1000) lastRPM=1000;
+		lastRPM = rpm < lastRPM - RPM_FALL_PER_FRAME ? lastRPM - RPM_FALL_PER_FRAME : rpm;
+		// Keep the needle on the dial, between 1000 and 7000. Without the upper bound an rpm
+		// above 7000 would be stored as is, and the needle would then spend frames falling back
+		// through the part beyond the dial before it showed anything readable.
+		lastRPM = clamp(lastRPM, MIN_NEEDLE_RPM, MAX_DIAL_RPM);
 		
 		smallSprite.setOrigin(12.5f, 70.5f);
 		smallSprite.setPosition(69+cameraX, 305);
 		// Maps 0 to 7000 rpm onto -142 to 39 degrees; for example, 1000 rpm gives about -116.
-		smallSprite.setRotation(-142 + 181*lastRPM/7000);
+		smallSprite.setRotation(getNeedleRotation(lastRPM, MAX_DIAL_RPM, RPM_START_ANGLE, RPM_SWEEP));
 		
 		bigSprite.setOrigin(19f, 108f);
 		bigSprite.setPosition(184+cameraX, 352);
-		// Maps speed 0 to 280 onto -90 to 90 degrees; for example, speed 140 gives 0.
-		bigSprite.setRotation(-90 + 180*speed/280);
+		// Maps speed 0 to 280 onto -90 to 90 degrees; for example, speed 140 gives 0. Speeds
+		// outside that range rest the needle at the nearest end of the dial.
+		bigSprite.setRotation(getNeedleRotation(speed, MAX_DIAL_SPEED, SPEED_START_ANGLE, SPEED_SWEEP));
 		
 		// The dial is drawn first so that the needles and markers drawn after it appear on top.
 		batch.draw(Assets.speedometerTexture, cameraX, 294);
@@ -72,6 +96,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps a reading from 0 to maxValue onto startAngle to startAngle + sweep degrees. Readings
+	 * below 0 or above maxValue are held at the ends, so the needle stops where the dial does.
+	 */
+	private static float getNeedleRotation(float value, float maxValue, float startAngle, float sweep){
+		return startAngle + sweep*clamp(value, 0, maxValue)/maxValue;
+	}
+	
+	private static float clamp(float value, float min, float max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
 	}
 	
 	private TextureRegion getGearTexture(int gear){
@@ -107,7 +145,7 @@
 	}
 	
 	public void clear(){
-		lastRPM = 0;
+		lastRPM = MIN_NEEDLE_RPM;
 		shiftUpStates = new CarEntity.ShiftUpState[5];
 	}
 }
